The test helper that traps System.exit only answers yes or no, and only recognises the refusal when it comes back bare. Tests cannot check which status the app asked to exit with, so a normal quit and an error exit look the same. If the framework wraps what a handler threw, for example a click handler reached through reflection or a looper task, the trapped exit escapes as an unexpected exception and the test fails even though the app did exit. The trap should report the exit status and recognise a refusal however it is wrapped.

The exit trap today installs a SecurityManager whose checkPermission allows everything and whose checkExit sets a one-element boolean array and throws a SecurityException with the text "exit " plus the status. The action runs inside a try. A SecurityException reaching the catch is swallowed when the flag is set and rethrown otherwise. The old manager is restored in finally, and the flag is returned. That is all a test learns: a boolean.

That leaves two gaps. The first is the status. checkExit receives it, but it only ends up in the exception message, which the catch drops. A test that drives the app to quit cannot tell whether the app took the clean path with status 0 or an error path with some other code. In this app both probably end the same way, so the status is the only thing that separates them.

The second gap is the catch itself. It names SecurityException only. When the exit is asked for deep inside framework code, the refusal may not come back to this frame as it was thrown. A click handler declared in layout is called through reflection, and its exception usually comes back wrapped in an IllegalStateException over an InvocationTargetException. A task run by a looper can be rethrown wrapped too. In those cases the flag is set, but the exception reaching the catch is not a SecurityException, so it skips the catch and the test fails with a stack trace although the app behaved correctly. The reverse also holds. Once the flag is set, any SecurityException is swallowed, even one that has nothing to do with the exit, because the test is on the flag and not on the exception.

What I want is one method that returns the status of the first exit asked for while the action ran, or null when there was none. exits keeps its name, signature and meaning and simply becomes a null test on that result. Every existing use, such as exits around a button click or around idleFor of ten seconds on the main looper, still compiles and gets the same answer whenever it gets one today.

To recognise the refusal wherever it ends up, I give it its own type: a small private subclass of SecurityException that carries the status. It keeps the message "exit " plus the status, so what a test prints stays the same. The catch then widens to RuntimeException and walks the cause chain looking for that type. If the refusal is found, the exception is swallowed. If not, it is rethrown unchanged. This is stricter than the old flag test in the one case where they differ: an unrelated SecurityException now propagates even after an exit. Wrapped refusals, the case this is about, are now accepted.

I also considered parsing the status out of the message of whatever SecurityException arrives. That gives the status but does nothing for the wrapped case, and it depends on text. Keying on the exception type is exact. A dedicated type also cannot be confused with a SecurityException the platform raises for its own reasons.

Threads need care. This helper exists because the app runs worker threads, and an exit can be asked for on one of them while the action runs on the test thread. A plain array written on one thread and read on another has no visibility guarantee. I hold the status in an AtomicReference and set it with compareAndSet against null, so the first exit wins and a later one cannot overwrite it. That needs the import for AtomicReference. An exit on a worker thread still throws the refusal on that thread, as it does now, and it is recorded either way.

The cause walk needs a bound. Throwable.getCause already returns null for a cause that points to itself, but a longer cycle between two exceptions is possible in principle. A fixed maximum depth keeps the loop finite without deciding anything for real chains, which are a handful of links deep.

Some examples. For an action that calls System.exit(0) directly, today exits returns true. Under the new lines exits still returns true and the status method returns 0. For an action whose click handler, reached through reflection, calls System.exit(1), today an IllegalStateException leaves exits and the test fails. Under the new lines the chain walk finds the refusal two links down, the exception is swallowed, exits returns true and the status method returns 1. For an action that does nothing, both return as today, false and null respectively.

Both the class comment and the comment on the exit methods need to say what the helper now does: it also catches the app's exits and reports their status. The permissive checkPermission stays as it is, because the manager exists only to intercept exits. The restore in finally stays too, so a failing action still leaves the JVM's previous manager in place. The parameter of checkExit gets a different name so it does not shadow the new status holder.

A test should pin down three things: the status of a direct exit; that an exit whose refusal arrives wrapped in a RuntimeException counts, with its status; and that an exception which merely passes through, with no refusal in its chain, still reaches the test unchanged. The existing uses of exits cover the plain boolean path.

@@ -9,6 +9,7 @@
 import com.dorvitra.dmc.gui.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,10 +18,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test helper: starts the app as the launcher does and waits on its worker threads. */
+/** Test helper: starts the app as the launcher does, waits on its worker threads and catches its exits. */
 public final class AppRun {
 
 	private AppRun() {
+	}
+
+	/** The refusal thrown back at System.exit, carrying the status asked for. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	/** MainActivity from the manifest's launcher intent, created, started and resumed, as in a new process. */
@@ -75,30 +88,52 @@
 	}
 
 	/** Runs action and tells whether it called System.exit, which is refused instead of ending the JVM. */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs action with System.exit refused instead of ending the JVM and gives the status of the
+	 * first exit asked for while it ran, on any thread, or null when none was. The refusal counts
+	 * also when it comes back wrapped, as the framework may wrap what a click handler or a looper
+	 * task throws; any other exception of action is thrown on.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
+	public static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		final boolean[] exited = { false };
+		final AtomicReference<Integer> status = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission permission) {
 			}
 
 			@Override
-			public void checkExit(int status) {
-				exited[0] = true;
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
+				throw new ExitRefused(code);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			if (!exited[0]) {
+		} catch (RuntimeException e) {
+			if (!refusedExit(e)) {
 				throw e;
 			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return exited[0];
+		return status.get();
+	}
+
+	/** Whether e is, or was caused by, the refusal of an exit. */
+	private static boolean refusedExit(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 32; depth++) {
+			if (t instanceof ExitRefused) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 }
